The ad view only works when the layout is inflated before the ad is handed to it. If a caller sets the native response first, the helper is given null slot views and no layout, and the later inflateLayout call only looks up views without ever filling them. The ad is silently lost or fails deep inside the adapter. Callers that receive an ad asynchronously should be able to call the two methods in either order, and the ad should appear once the layout exists. An unknown ad type should still be rejected immediately. Callers also need a way to ask whether the ad is actually on screen.

Today, inflateLayout inflates the child layout without a parent and fills seven fields from it: titleView, desView, iconContainer, tagView, ctaView, choiceContainer and contentContainer. setNativeResoponseInfo rejects a null info, stores the size adapter and the info, and then calls parseAdInfo. That method asks ViewAdapterFactory for a helper, throws AndroidRuntimeException when none is registered, and then chains the helper's inflate calls, ending with inflateContainer(childLayout, this). The header comment states the constraint plainly: inflation must come first.

Nothing in the class enforces that order. If setNativeResoponseInfo runs before inflateLayout, every slot field is still null and so is childLayout. The helper's inflateTitle, inflateContent and the rest all receive nulls, and inflateContainer receives a null layout. At best the ad is dropped. More likely the adapter dereferences one of those nulls. The later inflateLayout call then fills the fields, but nothing ever calls the helper again, so the fresh layout is never populated or attached. The ad data sits in the info field and is never shown.

This order is a natural one for callers. A native ad usually arrives from a load callback, while the view may be built in a list or fragment that decides its layout separately. Making every caller track which step happened first pushes a detail of this class onto every use site. The class already holds the info, and a size adapter can be set independently through setMediaSizeAdapter. It is a small step for the class to remember the ad and render it when the layout becomes available.

I will keep one boolean field, pendingBind, which is true while an ad has been stored but not yet rendered. In setNativeResoponseInfo, when childLayout is still null, the method stores the adapter and the info as it does now, sets pendingBind and returns without calling parseAdInfo. At the end of inflateLayout, once all slot fields are found, a set pendingBind is cleared and parseAdInfo runs with the stored info and the adapter field. When the layout already exists, the method behaves exactly as today.

I considered a different fix: throwing from setNativeResoponseInfo when childLayout is null, turning the comment's rule into a hard check. That would at least fail loudly instead of passing nulls to the helper. But it leaves callers with the ordering problem and just changes how they fail. I also considered re-running parseAdInfo from inflateLayout whenever an info is present. That would re-render an already bound ad into a second inflated layout while the old childLayout is probably still attached through inflateContainer, which I do not want to touch. Limiting the re-render to the pending case avoids that. A second inflateLayout after a normal bind behaves as it does now.

An unknown ad type must still fail immediately. The parseAdInfo comment explicitly wants an unknown type to fail at once rather than leave an unfilled view. If I only deferred, a bad type would surface later as an exception from inflateLayout, far from the call that caused it. So in the deferred path I ask ViewAdapterFactory for the type up front and throw the same AndroidRuntimeException with the same message when it returns null. That lookup happens before setMediaSizeAdapter and before this.info is assigned. A rejected ad therefore cannot replace an earlier pending one and leave inflateLayout to trip over it. In the non-deferred path, ordering and exception behaviour stay exactly as they are.

I do not split the lookup into a shared private helper used by parseAdInfo as well. parseAdInfo assigns helper before checking for null, so after a failed bind helper is null and isVedioType returns false. Routing it through a helper that returns only on success would leave a stale helper in place after a failure and change what isVedioType reports. Calling the factory a second time in the deferred path is cheap and keeps parseAdInfo untouched.

Take an ad whose type has a registered adapter, passed to setNativeResoponseInfo on a view where inflateLayout has not run. Under the present lines, parseAdInfo runs at once with titleView, desView, iconContainer, ctaView, choiceContainer, contentContainer and childLayout all null. Whatever the adapter does with them, the later inflateLayout only assigns fields, and the ad never reaches the screen. Under the new lines, the factory check passes, the info and adapter are stored and pendingBind becomes true. When inflateLayout runs, it finds the slot views, clears pendingBind and calls parseAdInfo, which fills the slots and hands childLayout and this to inflateContainer, as if the calls had come in the usual order.

Now take an ad whose type has no registered adapter, set before inflation. Today it throws AndroidRuntimeException("view can not load native!") from parseAdInfo after info has already been stored. With the change, it throws the same exception with the same text from setNativeResoponseInfo. Because the check comes first, info, adapter and pendingBind keep their previous values. If the same bad ad is set after inflation, the path is unchanged and throws from parseAdInfo as before.

The adapter used for a deferred render is the adapter field at inflation time, not the argument captured at set time. Normally these are the same, since setNativeResoponseInfo stores the argument through setMediaSizeAdapter. If a caller calls setMediaSizeAdapter in between, the newer adapter wins. That seems right: it matches what the one-argument setNativeResoponseInfo already does by reading the field. A null info while an ad is pending is still logged and ignored, so the pending ad survives. A second non-null info before inflation simply replaces the first, and only the last one is rendered.

The touch path needs one adjustment. onInterceptTouchEvent releases info from NativeResponseCache on a non-intercepted up event. An ad that is still pending has not been shown, so releasing it on a touch would drop it from the cache before it is ever displayed. This matters if the FrameLayout has other children, for example from XML. Without children, the framework probably never delivers the up event here anyway. I add !pendingBind to that condition and extend the comment above it. Rendered ads are released exactly as before, and onEvent and onInterceptEvent still see every event.

Callers need a way to tell whether the ad is actually rendered, since setNativeResoponseInfo returning normally no longer means that. I add a public isAdBound that is true when info and helper are both set and nothing is pending. It is false before any ad and while one waits for the layout. It is also false after a failed bind, because parseAdInfo leaves helper null in that case. isVedioType needs no code change: helper stays null until parseAdInfo runs, and a pending ad only exists while childLayout is null, so no earlier helper can be around. Its comment now says it is false until an ad has been rendered, including while one waits for inflateLayout. I rewrite the header comment too, since the sentence saying inflation must come first is no longer true, and the sentence about release now applies to a rendered ad.

Subclasses such as NativeControllerLayout and NativeSimpleControllView keep working unchanged. The constructors, the AdViewIds interface and every getter stay the same. NativeSimpleControllView overrides onInterceptTouchEvent and probably calls through to this one, so it inherits the release guard. pendingBind is protected like the other fields so subclasses can inspect it.

A test should cover the reversed order: set an ad with a registered type, check that isAdBound is false and isVedioType is false, inflate, then check that the slot views were passed to the helper and isAdBound is true. It should also pin down that an unknown type throws from setNativeResoponseInfo before inflation while leaving getInfo at its previous value. The normal order should still render immediately. An up touch while an ad is pending should not call release on the cache.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout that renders one native ad response and watches touches on it. inflateLayout builds
  * the child layout and finds the slot views by id. setNativeResoponseInfo then picks an
- * IAdViewAdapter for the ad type, which fills those slots and places the layout in this view, so
- * inflation must come first. Touch interception forwards every event to onEvent and lets
- * subclasses intercept after the down event. It also releases the ad from NativeResponseCache on
- * an up event that was not intercepted.
+ * IAdViewAdapter for the ad type, which fills those slots and places the layout in this view. An
+ * ad set before inflateLayout is kept and rendered as soon as the layout is inflated, so the two
+ * calls may come in either order. Touch interception forwards every event to onEvent and lets
+ * subclasses intercept after the down event. It also releases a rendered ad from
+ * NativeResponseCache on an up event that was not intercepted.
  */
 package ad.mobo.base.view;
 
@@ -56,6 +57,11 @@
     protected NativeResponseInfo info;
 
     protected ViewGroup childLayout;
+
+    /**
+     * True while info was set before inflateLayout and still waits to be rendered.
+     */
+    protected boolean pendingBind;
 
     public AbsNativeDisplayView(Context context) {
         super(context);
@@ -81,6 +87,12 @@
         ctaView = childLayout.findViewById(ids.getCtaId());
         choiceContainer = childLayout.findViewById(ids.getChoiceId());
         contentContainer = childLayout.findViewById(ids.getContentId());
+        if (pendingBind) {
+            // An ad arrived before the layout existed; render it now with the current size adapter.
+            pendingBind = false;
+            Log.d("AbsNativeDisplayView", "bind pending ad type " + info.type);
+            parseAdInfo(info, adapter);
+        }
     }
 
     public void setMediaSizeAdapter(IMediaSizeAdapter adapter) {
@@ -88,16 +100,26 @@
     }
 
     /**
-     * A null info is logged and ignored, keeping the previous ad and adapter.
+     * A null info is logged and ignored, keeping the previous ad and adapter. When called before
+     * inflateLayout, the ad type is checked at once but rendering waits for the layout.
      */
     public void setNativeResoponseInfo(NativeResponseInfo info, IMediaSizeAdapter adapter) {
         if (info == null) {
             Log.d("AbsNativeDisplayView", "not valid ad info");
             return;
         }
+        if (childLayout == null && ViewAdapterFactory.getInstance().get(info.type) == null) {
+            // No slot views yet, but an unknown type is still rejected before anything is kept.
+            throw new AndroidRuntimeException("view can not load native!");
+        }
         setMediaSizeAdapter(adapter);
         this.info = info;
         Log.d("AbsNativeDisplayView", "ad type " + info.type);
+        if (childLayout == null) {
+            pendingBind = true;
+            Log.d("AbsNativeDisplayView", "layout not inflated, ad rendering deferred");
+            return;
+        }
         parseAdInfo(info, adapter);
     }
 
@@ -138,8 +160,9 @@
                 return true;
             }
         }
-        // The release runs only on an up event that was not intercepted just above.
-        if (MotionEvent.ACTION_UP == ev.getActionMasked()) {
+        // The release runs only on an up event that was not intercepted just above, and only for
+        // an ad that has actually been rendered.
+        if (MotionEvent.ACTION_UP == ev.getActionMasked() && !pendingBind) {
             //抬起时从缓存中释放当前广告
             NativeResponseCache.getInstance().release(info);
         }
@@ -209,10 +232,18 @@
     }
 
     /**
-     * False before an ad has been set.
+     * False until an ad has been rendered, including while one set ahead of inflateLayout waits.
      */
     public boolean isVedioType() {
         return helper != null && helper.isVideo();
     }
 
+    /**
+     * True once the current ad has been rendered into the inflated layout; false before any ad is
+     * set, while an ad set ahead of inflateLayout still waits, and after a failed render.
+     */
+    public boolean isAdBound() {
+        return info != null && helper != null && !pendingBind;
+    }
+
 }
